The work trends list can only be scrolled. When many tasks are loaded there is no way to narrow it down to the ones for a particular river, district, lead company or task name. The user has to page through every row to find one record. The list should be able to show only the records whose descriptive fields contain a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The existing loading flow must keep working unchanged, including reloads and appended pages while a keyword is active.

Today the adapter is a plain view over `riverTasks`. `getCount` returns `riverTasks.size()`, `getItem` returns `riverTasks.get(position)`, and `getView` reads the record for a row with the same `riverTasks.get(position)`. Whatever sits in that list is shown, in order, one row each. Nothing in between decides which records are visible, so a search box on the screen has nothing to talk to.

The activity feeds the adapter in two ways. It calls `setRiverTasks` with a list, and on a reload it calls `setRiverTasks(new ArrayList<>())` followed by `addRiverTasks(riverTasks)`. `setRiverTasks` keeps the caller's list object itself. `addRiverTasks` appends and, as its comment says, leaves notifying the ListView to the caller. Any filtering I add has to sit on top of this flow without changing what these calls do. With no keyword set, the adapter must behave exactly as it does now.

I keep `riverTasks` as the full source list and do not touch what it holds. It is a public field, and other code probably reads it, for example to count loaded pages. If filtering removed records from it, or swapped it for a filtered copy, that code would see a different size. So the filtered rows live in a second, private list, `matchingTasks`. A private helper `getVisibleTasks` returns `riverTasks` while no keyword is active and `matchingTasks` otherwise.

`getCount`, `getItem` and `getView` switch from `riverTasks` to `getVisibleTasks()`. When the keyword is null, that helper hands back the very same `riverTasks` object. Count, item and row lookup then reduce to the current expressions, including the aliasing that the `setRiverTasks` comment describes.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for search boxes. Its `performFiltering` runs on a worker thread, though. It would iterate `riverTasks` while the UI thread may be appending a page through `addRiverTasks` into that same, possibly shared, list. Making that safe would mean snapshotting or locking, which is too much machinery for a list that is filtered in memory in a single pass. A synchronous public `setKeyword(String)` that the activity calls from its search field is simpler, and it runs entirely on the UI thread like everything else here.

The keyword is normalised once, in `setKeyword`: it is trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword stores null, which means no search is active. Field values are lower-cased with the same locale inside `matches` before `contains` is tested, so both sides fold the same way. Because `setKeyword` only changes what is displayed, it calls `notifyDataSetChanged()` itself. A caller typing into a search field should not have to remember an extra call for the rows to update.

The fields that can match are the task name, type name, district name, river name and lead company. These are the descriptive texts a user would type. `getStatus` is passed to `setText` too, but that call could resolve to the resource-id overload as easily as the text one, so its type is not certain. I leave it out rather than guess. `matches` takes a `CharSequence` and treats null as no match. The getters are probably plain strings, and a record with a missing district should simply not match on that field rather than throw.

The matches have to stay correct as data changes. `applyKeyword` clears `matchingTasks`. If a keyword is active, it refills the list by walking `riverTasks` in order, so filtered rows keep the original ordering. I call it at the end of `setRiverTasks` and `addRiverTasks`. A reload with a search active then rebuilds the matches from the new list, and an appended page contributes only its matching records. Neither method starts notifying, so the existing contract that the caller must call `notifyDataSetChanged` stays as its comment states.

`riverTasks` is public, and `setRiverTasks` aliases the caller's list, so records can also change behind the adapter's back. To cover that, I override `notifyDataSetChanged` to run `applyKeyword` before `super.notifyDataSetChanged()`. Any caller that mutates the list directly and then notifies, as adapter users must anyway, sees correct matches. The calls in `setRiverTasks` and `addRiverTasks` become partly redundant with this. I keep them so `getCount` is consistent as soon as those methods return, just as it is today without a keyword.

Take two loaded records. The first has task name "Dredging north bank" and river name "Qinghe". The second has task name "Patrol" and river name "Beihe". Under the present lines `getCount` returns 2 no matter what the user has typed, and position 0 is always the dredging record. With `setKeyword(" qing ")`, the keyword becomes "qing". Only the first record's lower-cased river name "qinghe" contains it, so `getCount` returns 1 and `getView(0, ...)` shows the dredging record. Its row click still starts the detail screen with that record under "riverTaskBean".

In a second case a keyword "patrol" is active and the activity reloads. `setRiverTasks(new ArrayList<>())` leaves `matchingTasks` empty, and `getCount` is 0. `addRiverTasks` then appends, say, three records of which one is named "Patrol". The matches are rebuilt to that single record, and after the caller's notify the list shows one row. Calling `setKeyword("")` afterwards stores null, `getVisibleTasks` returns the full list of three, and the ListView is notified.

Some edge cases remain. If the keyword is active and `setRiverTasks(null)` is called, `applyKeyword` throws on iteration. Without a keyword, `getCount` on a null list throws today anyway, so nothing new is broken. `getItemId` still returns 0 for every row. With filtering, positions now shift between searches, which makes ids even less useful. Fixing that is a separate concern, and its comment stays true. The click listeners capture the record object rather than a position, so they remain correct for filtered rows without any change.

The header comment currently says one row per record. I amend it to say that only matching records are shown while a keyword is set. The `addRiverTasks` comment gains a note that non-matching records stay hidden. The only new import is `java.util.Locale`.

A test should pin down several things. Without any keyword, `getCount` and `getItem` equal those of the list passed to `setRiverTasks`, and `getItem` returns the very same objects. A mixed-case keyword with spaces matches case-insensitively on each of the five fields and on no others. Records with a null field do not throw. `addRiverTasks` under an active keyword adds only matching records to the count, in source order. Mutating `riverTasks` directly and calling `notifyDataSetChanged` refreshes the matches. A blank or null keyword restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of RiverTaskBean records into a ListView, one row per record. Rows are inflated
+ * Feeds a list of RiverTaskBean records into a ListView, one row per record, or one row per
+ * matching record while a search keyword is set. Rows are inflated
  * only when the ListView has no recycled row to offer. Each row keeps its ViewHolder in its tag,
  * so child views are looked up once. getView fills the texts from the record, shows the sub-task
  * icon only when the record has children, and sets two click handlers. The icon opens the sub-task
@@ -25,10 +26,15 @@
 import com.ixbefen.rivers.inspect.model.RiverTaskBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkTrendsListAdapter extends BaseAdapter {
 	public ArrayList<RiverTaskBean> riverTasks;
 	public Activity activity;
+	// Trimmed, lower-cased search keyword, or null while no search is active.
+	private String keyword;
+	// The records of riverTasks that match keyword, in their original order.
+	private ArrayList<RiverTaskBean> matchingTasks = new ArrayList<RiverTaskBean>();
 
 	public WorkTrendsListAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,20 +43,22 @@
 
 	/**
 	 * This appends to the current list but does not notify the ListView, so the caller must call
-	 * notifyDataSetChanged before the new rows appear.
+	 * notifyDataSetChanged before the new rows appear. While a keyword is set, appended records
+	 * that do not match it stay hidden.
 	 */
 	public void addRiverTasks(ArrayList<RiverTaskBean> riverTasks) {
 		this.riverTasks.addAll(riverTasks);
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return riverTasks.size();
+		return getVisibleTasks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return riverTasks.get(position);
+		return getVisibleTasks().get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		// A recycled row already carries its holder in its tag, while a freshly inflated row gets
 		// a new one here.
 		ViewHolder holder = getViewHolder(contentview);
-		final RiverTaskBean riverTask = riverTasks.get(position);
+		final RiverTaskBean riverTask = getVisibleTasks().get(position);
 		holder.mName.setText(riverTask.getTaskName());
 		holder.mType.setText(riverTask.getTypeName());
 		holder.mStateIv.setText(riverTask.getStatus());
@@ -145,6 +153,50 @@
 	 */
 	public void setRiverTasks(ArrayList<RiverTaskBean> riverTasks) {
 		this.riverTasks = riverTasks;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only records whose task name, type name, district name, river name or lead company
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every record again. The ListView is notified right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The public list may have been changed directly, so the matches are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		matchingTasks.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (RiverTaskBean riverTask : riverTasks) {
+			if (matches(riverTask.getTaskName()) || matches(riverTask.getTypeName())
+					|| matches(riverTask.getDistrictName()) || matches(riverTask.getRiverName())
+					|| matches(riverTask.getLeadCompany())) {
+				matchingTasks.add(riverTask);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<RiverTaskBean> getVisibleTasks() {
+		return keyword == null ? riverTasks : matchingTasks;
 	}
 
 }
